Every request sent through the Shopper API client carries the device's last known latitude and longitude and the network and SIM operator codes, whatever the endpoint. A ping, config or image request has no use for where the phone is or which carrier it is on, yet callers cannot leave that data out. Callers need a way to send a Shopper request without device location and carrier codes, both for the authenticated path and for the safe one. The locale, platform, version and client id should still be sent, and existing calls must behave exactly as they do now.

The private sendRequestWithRetry builds a fresh options message for every request. It sets two locale pairs: the default locale into setLocation and the app locale from LocationMonitor into setBounds. It then asks LocationMonitor for getLatLng and, when that returns something, puts the coordinates in setType. It sets platform, version code and client id. Finally it looks up the TelephonyManager and copies getNetworkOperator into setLanguage and getSimOperator into setRegion whenever they are non-null. None of this depends on the endpoint. The long if/else chain that picks the path runs only after the options are built, so a ping to /api/ping gets the same coordinates and operator codes as a nearby search.

The two public entry points, sendRequest and sendRequestSafely, pass fixed booleans for allowAuthRetry and allowRetry and nothing else. A caller therefore has no lever over what goes into the options. The only way to keep location out today is to bypass the client altogether, and that loses the auth retry and the analytics reporting. That is the gap I want to close.

I am adding a third boolean, includeDeviceInfo, to sendRequestWithRetry, and a four-argument overload of each public method that accepts it. The existing three-argument methods delegate with true, so they send exactly what they send now. The callers in the program are the location suggestion provider and task, the reverse geocoder, the image loaders, the vouchers repository, the nearby places loader, the notification settings task, the cache and offers managers, the registration client and the spot repository. All of them call the three-argument forms, and those keep compiling with unchanged behaviour. The sync path to the Wallet servers never builds these options, so I leave sendSyncRequest alone.

I considered deciding inside the client, from the endpoint, whether location belongs in the request. The path chain already knows that /api/ping or /api/config is being called. That approach needs a per-endpoint table, which would become a third list that has to stay in step with the path selection and the parse chain. The existing comment already warns that those two orders have to match. It would also quietly change what the server receives for current callers. Leaving the choice to the caller keeps the client neutral, keeps today's payloads the same, and lets code that knows its purpose opt out.

I also considered letting the caller pass a ready-made options message. The client deliberately owns those standard fields, and a caller could then drop the client id or the version code by accident. A boolean limited to the privacy-sensitive fields is narrower and harder to misuse.

Which fields count as device info? The coordinates in setType clearly do, and so do the two operator codes in setLanguage and setRegion. The locale pairs describe language settings rather than position, and platform, version code and client id identify the app install. Those stay in all cases, and the new javadoc says so, so a caller does not expect more to be stripped than is.

Inside the loop, the getLatLng lookup and the setType call go under if (includeDeviceInfo). The TelephonyManager lookup and the two operator setters go under a second if with the same condition. I keep the platform, version and client id line between them, where it is now. Field order on a protobuf builder does not affect the message, but keeping that line in place makes the device-only parts easy to spot. When the flag is false I also skip the getSystemService call entirely. There is no point in touching the telephony service when nothing from it will be used.

The retry loop needs some thought. The existing comment says request is reassigned after the options are built, so a retry rebuilds on top of that message with fresh locale, location and carrier values. With the flag false, the first attempt never sets those fields. The second attempt starts a new AppConfig builder and hands it to setOptions again, so it does not set them either. setOptions on a generated builder probably replaces the whole options field rather than merging into it. If so, coordinates that a caller had put into the options of its own ProtoMessage would not survive either, because the client overwrites them as it always has. I update the comment so it no longer claims that location and carrier values are always refreshed. It should say they are refreshed only when includeDeviceInfo is set.

Here is an example. A ping request has one entry in the enums field, and the last known position is available. Under the present lines, and under the new three-argument calls, its options hold the two locale pairs, the coordinates in type, the platform, version and client id, the network operator string in language and the SIM operator string in region. With sendRequestSafely(request, metrics, checker, false), the options hold the two locale pairs, platform, version and client id, and nothing in type, language or region. The path is still /api/ping, the response is still parsed as a ping response, and the metrics are still reported.

A second example is a location suggestion request sent through the existing three-argument sendRequestSafely. It goes down the new overload with true and then into sendRequestWithRetry with false, false, true. It behaves exactly as before: coordinates when getLatLng returns them, and operator codes when the TelephonyManager and its values are non-null. An AuthException still comes back as null.

The javadoc of sendRequest links to sendRequestWithRetry by its full parameter list. That link has to gain the third boolean, or it points at a method that no longer exists. The private method's javadoc gets an @param entry for the new flag. The new public overloads get full javadoc that mirrors the existing ones, including the thrown exceptions: AuthException for sendRequest, and null instead of an AuthException for the safe variant.

Edge cases: getLatLng may return null whether or not the flag is set, and that already just leaves type unset. telMan may be null, and the null checks stay inside the new condition. With the flag false, neither lookup happens at all, so a missing location permission or a device without telephony no longer matters for that call. The early AuthException when the account is not ready depends only on allowAuthRetry. The flag does not change that, and it does not change any analytics status or exception either.

A test should capture what performHttpRequest receives, or stub NetworkUtils.postData, and check the serialized message. With the flag false, type, language and region must be absent. The locale pairs, platform, version and client id must be present. With the flag true, and with the old three-argument forms, the message must match today's. A retry case is also worth pinning down. A reportable ShopperIOException on the first attempt with the flag false must produce a second request that still has no coordinates or operator codes. The test rule that resets the singleton instance between tests needs no change, because the instance field and getInstance stay as they are.

@@ -44,8 +44,9 @@
 
   /**
    * Wrapper around
-   * {@link #sendRequestWithRetry(ProtoMessage, RequestMetric, ResultChecker, boolean, boolean)}
-   * which authorizes for Shopper mode, retries on auth failure once, and sends latency data.
+   * {@link #sendRequestWithRetry(ProtoMessage, RequestMetric, ResultChecker, boolean, boolean, boolean)}
+   * which authorizes for Shopper mode, retries on auth failure once, and sends latency data. The
+   * request carries the device location and carrier codes.
    * 
    * @param request the request proto
    * @param metrics the type of request
@@ -58,7 +59,28 @@
    */
   public ProtoBundle sendRequest(ProtoMessage request, RequestMetric metrics,
       ResultChecker checker) throws ShopperIOException, AuthException, CacheIOException, ParseException {
-    return sendRequestWithRetry(request, metrics, checker, true, true);
+    return sendRequest(request, metrics, checker, true);
+  }
+
+  /**
+   * Like {@link #sendRequest(ProtoMessage, RequestMetric, ResultChecker)}, but lets the caller
+   * leave the device location and the network and SIM operator codes out of the request options.
+   * Locale, platform, version and client id are always sent.
+   *
+   * @param request the request proto
+   * @param metrics the type of request
+   * @param checker determines response status
+   * @param includeDeviceInfo whether to attach the last known location and carrier codes
+   * @return the parsed response
+   * @throws ShopperIOException on network error
+   * @throws AuthException if server rejects auth token even though we fetched it locally
+   * @throws CacheIOException if the response is empty
+   * @throws ParseException if protobuf cannot be parsed
+   */
+  public ProtoBundle sendRequest(ProtoMessage request, RequestMetric metrics,
+      ResultChecker checker, boolean includeDeviceInfo)
+      throws ShopperIOException, AuthException, CacheIOException, ParseException {
+    return sendRequestWithRetry(request, metrics, checker, true, true, includeDeviceInfo);
   }
 
   /**
@@ -78,8 +100,28 @@
    */
   public ProtoBundle sendRequestSafely(ProtoMessage request, RequestMetric metrics,
       ResultChecker checker) throws ShopperIOException, CacheIOException, ParseException {
+    return sendRequestSafely(request, metrics, checker, true);
+  }
+
+  /**
+   * Like {@link #sendRequestSafely(ProtoMessage, RequestMetric, ResultChecker)}, but lets the
+   * caller leave the device location and the network and SIM operator codes out of the request
+   * options. Locale, platform, version and client id are always sent.
+   *
+   * @param request the request proto
+   * @param metrics the type of request
+   * @param checker determines response status
+   * @param includeDeviceInfo whether to attach the last known location and carrier codes
+   * @return the parsed response, or {@code null} on an auth failure
+   * @throws CacheIOException if the response is empty
+   * @throws ParseException if protobuf cannot be parsed
+   * @throws ShopperIOException on network error
+   */
+  public ProtoBundle sendRequestSafely(ProtoMessage request, RequestMetric metrics,
+      ResultChecker checker, boolean includeDeviceInfo)
+      throws ShopperIOException, CacheIOException, ParseException {
     try {
-      return sendRequestWithRetry(request, metrics, checker, false, false);
+      return sendRequestWithRetry(request, metrics, checker, false, false, includeDeviceInfo);
     } catch (AuthException e) {
       return null;
     }
@@ -94,6 +136,8 @@
    * @param checker determines response status
    * @param allowAuthRetry whether auth is required and auth errors lead to a token refresh
    * @param allowRetry whether a retry with a new token is allowed
+   * @param includeDeviceInfo whether the options carry the last known location and the network
+   *        and SIM operator codes
    * @return the parsed response
    * @throws ShopperIOException on network error
    * @throws AuthException if server rejects auth token even though we fetched it locally and
@@ -102,7 +146,8 @@
    * @throws ParseException if protobuf cannot be parsed
    */
   private ProtoBundle sendRequestWithRetry(ProtoMessage request, RequestMetric metrics,
-      ResultChecker checker, boolean allowAuthRetry, boolean allowRetry)
+      ResultChecker checker, boolean allowAuthRetry, boolean allowRetry,
+      boolean includeDeviceInfo)
       throws ShopperIOException, AuthException, CacheIOException, ParseException {
     while (true) {
       UserAccountManager accounts = UserAccountManager.getInstance(context);
@@ -120,26 +165,33 @@
       Locale appLocale = LocationMonitor.getInstance(context).getLocale();
       genericParcel.setBounds(
           KeyValue2.newBuilder().setKey(appLocale.getLanguage()).setValue(appLocale.getCountry()));
-      Coordinates loc = LocationMonitor.getInstance(context).getLatLng();
-      if (loc != null) {
-        genericParcel.setType(loc);
+      // Location and carrier codes are only sent when the caller asks for device info.
+      if (includeDeviceInfo) {
+        Coordinates loc = LocationMonitor.getInstance(context).getLatLng();
+        if (loc != null) {
+          genericParcel.setType(loc);
+        }
       }
       genericParcel.setPlatform(Platform.ANDROID).setOffset(ShopperApplication.getVersionCode()).setQuery(
           ClientIdProvider.getClientId(context));
-      TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      if (telMan != null) {
-        String homeMnc = telMan.getNetworkOperator();
-        if (homeMnc != null) {
-          genericParcel.setLanguage(homeMnc);
-        }
-        String simOp = telMan.getSimOperator();
-        if (simOp != null) {
-          genericParcel.setRegion(simOp);
+      if (includeDeviceInfo) {
+        TelephonyManager telMan =
+            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telMan != null) {
+          String homeMnc = telMan.getNetworkOperator();
+          if (homeMnc != null) {
+            genericParcel.setLanguage(homeMnc);
+          }
+          String simOp = telMan.getSimOperator();
+          if (simOp != null) {
+            genericParcel.setRegion(simOp);
+          }
         }
       }
       clonedRequest.setOptions(genericParcel.build());
       // The request is reassigned here, so a retry rebuilds the options on top of this message
-      // with fresh locale, location and carrier values.
+      // with fresh locale values and, only when includeDeviceInfo is set, fresh location and
+      // carrier values.
       request = clonedRequest.build();
 
       // Populate URI of server endpoint.
